The nine restriction getters of DevicePolicyDataApi each spell out a bare Map with a String key, and none of the signatures says that the key is an account id. The contract has to be pieced together from two separate comments: one gives the key, the other says that an account without a value is absent. hasStalePolicy also sits in the middle of these getters, although it is not a restriction. State the per-account contract once, let the signatures that follow it say so, and keep the restriction getters together. Existing callers and implementations must compile and behave as they do today.

The restriction getters all return the same shape, a Map from String to some value. Six of them carry Boolean, getClipboardRestriction and getMinOSRestriction carry Int, and getLocalAuthTimeout carries Long. The String is always an account id, but a reader of a single signature cannot know that, because it could just as well be a restriction name or an org id.

The rule does exist, but in two places that are both away from the getters. The header comment says that an account without a value is simply absent, and the KDoc of the interface says that the restriction maps are keyed by account id. Someone who adds a tenth restriction has to copy the map type and find both sentences to learn what the type means. That is duplicated structure with a contract that no declaration carries.

A generic type alias fits this best. ByAccountId<T> stands for Map<String, T>, so the key and the meaning of a missing entry are documented once, and each getter only states what differs, namely its value type. The two scattered sentences can then go, since keeping them would leave three versions of one rule to maintain.

I considered a wrapper class or a value class around the account id, which would give real type checking. Either would change the signatures for every implementer and caller, though. DevicePolicyData overrides getLocalAuthRestriction with a declared Map<String, Boolean>, and DevicePolicy reads values straight from the returned maps. An alias expands to the same type, so both keep compiling untouched. The price is that the compiler still accepts any String as a key, so the alias documents the contract without enforcing it.

Two inputs show that nothing shifts. Suppose getScreenShotRestriction returns a map with "a1" to true and nothing for "a2". Today its declared type is Map<String, Boolean>, looking up "a1" gives true and looking up "a2" gives null. With ByAccountId<Boolean> both lookups give the same answers. If getLocalAuthTimeout returns "a1" to 0L and "a2" to 5000L, filtering its values for those above zero and taking the minimum gives 5000L before and after.

The first example also shows a point worth writing beside the getters: "a2" has no value, which differs from having the value false. Code that only asks whether any value is true does not care, but code that looks up one account does. I therefore put a short KDoc at the head of the group, in the same way that a single comment already introduces the poll time pair. It sits on getDataExportRestriction, so documentation tools attach it to that function only, and I accept that.

That comment only works if the group is unbroken, and today hasStalePolicy splits it between getScreenShotRestriction and getMinOSRestriction. It returns a single Boolean and takes no part in the per-account contract. Its natural neighbour is hasPolicy, which also answers a yes or no question about stored policies, so I move it there. The order of declarations in an interface has no effect on callers or overrides, and the signature stays as it is.

Outside the restrictions, getAccountsMappedToOrgIds has the same form, and its name says that accounts are the keys, so it becomes ByAccountId<Set<String>> and stays a suspend function. I leave getSavedMAMPolicyMap alone. Its keys are probably account ids too, but neither its name nor a comment says so, and the alias would turn that guess into documentation. buildReport also keeps its plain map, because its String keys are most likely report fields. getEnforceLoginAccount returns a single nullable String, so the alias has nothing to offer it.

The alias has to be public, since a public interface exposes it, and it has to be top level, because Kotlin does not let me nest it in the interface. That puts one new name into the package, so it is worth checking that no other file there already declares ByAccountId. No new runtime behaviour arises, so I see no need for a new unit test. What should be pinned down is compatibility: the module has to build with the existing overrides and callers unchanged, and existing tests that stub these getters with ordinary maps should pass as they are.

@@ -1,8 +1,7 @@
 /*
  * Contract for stored device policy data: setup, restriction queries that return one value per
  * account, saving of device-management restrictions and fetched policies, listener registration,
- * the MAM switch, storage health and the poll time. Restriction getters return maps, so an account
- * without a value is simply absent.
+ * the MAM switch, storage health and the poll time.
  */
 package com.atlassian.mobilekit.devicepolicydata
 
@@ -17,8 +16,14 @@
 import com.atlassian.mobilekit.module.user.UserContextProvider
 
 /**
+ * Values of type [T] for any number of accounts, keyed by account id. An account without a value is
+ * simply absent.
+ */
+typealias ByAccountId<T> = Map<String, T>
+
+/**
  * Stored device policies: the app restrictions given by the device management and the policies
- * fetched for each account. The restriction maps are keyed by account id.
+ * fetched for each account.
  */
 interface DevicePolicyDataApi {
     /**
@@ -32,16 +37,19 @@
     )
 
     fun getEnforceLoginAccount(): String?
-    fun getDataExportRestriction(): Map<String, Boolean>
-    fun getClipboardRestriction(): Map<String, Int>
-    fun getLocalAuthRestriction(): Map<String, Boolean>
-    fun getScreenShotRestriction(): Map<String, Boolean>
-    fun hasStalePolicy(): Boolean
-    fun getMinOSRestriction(): Map<String, Int>
-    fun getCompromisedDeviceRestriction(): Map<String, Boolean>
-    fun getDeviceEncryptionRestriction(): Map<String, Boolean>
-    fun getAppTrustRestriction(): Map<String, Boolean>
-    fun getLocalAuthTimeout(): Map<String, Long>
+    /**
+     * The restriction queries, one for each restriction. An account that is absent has no value for
+     * that restriction, which is not the same as having the value false or zero.
+     */
+    fun getDataExportRestriction(): ByAccountId<Boolean>
+    fun getClipboardRestriction(): ByAccountId<Int>
+    fun getLocalAuthRestriction(): ByAccountId<Boolean>
+    fun getScreenShotRestriction(): ByAccountId<Boolean>
+    fun getMinOSRestriction(): ByAccountId<Int>
+    fun getCompromisedDeviceRestriction(): ByAccountId<Boolean>
+    fun getDeviceEncryptionRestriction(): ByAccountId<Boolean>
+    fun getAppTrustRestriction(): ByAccountId<Boolean>
+    fun getLocalAuthTimeout(): ByAccountId<Long>
     fun saveAppRestrictionsConfigData(devicePolicyConfig: DevicePolicyConfig)
     fun getOldestPolicyTimestamp(): Long
     /**
@@ -55,7 +63,7 @@
     fun getSavedMAMPolicyMap(): Map<String, AtlassianPolicyEntry>?
     fun buildReport(): Map<String, Any>?
     fun setAccountsInfoProvider(accountsInfoProvider: AccountsInfoProvider)
-    suspend fun getAccountsMappedToOrgIds(): Map<String, Set<String>>
+    suspend fun getAccountsMappedToOrgIds(): ByAccountId<Set<String>>
     /**
      * Three separate registrations: listeners for fetched policy changes, for other policy data
      * changes, and for feature flag changes.
@@ -67,6 +75,7 @@
     fun isMAMEnabled(): Boolean
     fun isStorageBad(): Boolean
     fun hasPolicy(filter: PolicyFilter): Boolean
+    fun hasStalePolicy(): Boolean
     /**
      * The poll time is in milliseconds and is read and written as a pair.
      */
